The shop page has a third "goods detail" tab next to the recommended and all-products tabs, but nothing in this screen ever fills it. Tapping a product in either list also does nothing. A user who wants more than the one-line row for a product has no way to see it. Tapping a product in either list should switch to the detail tab and show that product's name, price (with the original price when it differs), business hours, address, phone and description. Switching tabs by tag should also work when called from code.

Today the activity builds three tabs in initUIViews. The first two get their content from the "recommend_category_tab_linear" and "all_commodity_tab_linear" containers. The third, tagged "goods_detail", points at the "commodity_details_tab_linear" container. No other line in the activity touches that container. The list views get adapters in setRecommendCommoditysDatas and setAllCommoditysDatas but have no item click listener. The public setTabChanged(String tab) exists with an empty body. The detail tab is therefore dead weight, and the product rows are the only place a product is shown.

The cause is that the product data only reaches the screen through ShopCommodityAdapter. Once a response is parsed, the activity keeps the ShopProducts in the shared shopProducts field, and that field is overwritten by whichever of the two product responses is handled last. Nothing is kept per tab that would let a tap at a given position be turned back into that product's fields.

I want a tap on a row to put the tapped product into the detail tab and make that tab current. To do that I need, for each list, something indexable by list position that holds the product's fields. The obvious choice is the ShopCommodity objects in the adapter's list. However, the activity only ever calls setters on ShopCommodity, never getters, and I would rather not build on an accessor surface this file has never used. The response itself is already an ordered JSON array, and getShopCommodityJsonDatas adds products to the list in array order. So the raw "products" array of each response lines up one-to-one with the adapter list, and position i is element i. Reading fields with JSONObject.optString stays inside the org.json API that the file already relies on.

The raw array has to travel with the same message that fills the list. Otherwise a tap could be resolved against a newer array while the list still shows the older response. The handler assigns shopProducts from msg.obj just before filling a tab, so I do the same for the array. Each product callback already sits inside a try block after getShopCommodityJsonDatas has succeeded. There I re-read the envelope (outer "JSON" string, then its "products" text) with a small helper, put the text into the message's data Bundle under a constant key, and send as before. Bundle is already imported. The handler turns that text back into a JSONArray and stores it in a per-tab field, recommendProductArray for code 2 and allProductArray for code 3, right before calling the matching set method. If that text is missing or does not parse, the field becomes null and taps on that list do nothing, which is no worse than today.

I considered assigning the arrays directly in the callbacks, the way shopDetail is assigned before message 1 is sent. That would leave a short window where the array already belongs to the new response while the adapter still shows the old list. Doing it in the handler keeps the two in step, because both change in the same handleMessage call. Passing a JSONArray through obj would mean changing the ShopProducts cast that the handler comment documents. The Bundle leaves obj exactly as it is.

For the tab itself, I look up the container once in initUIViews as a ViewGroup rather than assuming a concrete class. On each tap I clear it and add one vertical LinearLayout, built in code, holding a TextView per line. Building the content in code avoids depending on any child ids inside the container. A helper adds a line only when the value is non-blank, so missing optional text does not leave empty rows. It prefixes a label in the file's existing style of escaped Chinese text. Padding scales with displayMetrics.density, which initUIViews already fills before any tap can happen. The product name gets a larger text size so it reads as a heading.

The original price appears only when it is non-empty and differs from the price. Showing "25" twice as both current and original price would be noise.

After filling the container the code calls setTabChanged("goods_detail"). I give that method a body that calls setCurrentTabByTag on the tab host when both the host and the tag are non-null. Any caller that passes "recommend_goods", "all_goods" or "goods_detail" now actually switches tabs. Before, such a call was silently ignored.

Here is an example. The all-products response holds one product: name "A", price "20", oldPrice "25", bhours "8:00-22:00", address "T2 3F", phone "111", description "x". Today, tapping that row does nothing and the detail tab shows whatever the layout puts there. With the new lines, the tap makes "goods_detail" current and shows "A", "现价：20", "原价：25", "营业时间：8:00-22:00", "地址：T2 3F", "电话：111" and "商品介绍：x". If oldPrice were "20", the original-price line would be left out. If description were "", that line would be left out too.

There are several edge cases. A position outside the stored array, or a null array because no response has arrived or its text failed to parse, returns early without touching the tab. A null element from optJSONObject does the same. optString returns the text "null" for a JSON null. getString, which the parser uses, behaves the same way, so the detail shows what the row already shows. Clearing the container on every tap means the tab always shows the latest selection and never stacks old ones. It also removes any static children the layout may have placed there, which I think is the intended behaviour for a detail pane. If the container id cannot be found, the detail method does nothing.

Two risks remain. First, if the adapter's row views contain focusable or clickable children, such as a collection button, the ListView may not deliver item clicks for taps on those children. That probably needs a check against the row layout. Second, when a list is refreshed by a later response, the detail tab keeps showing the previously tapped product until the next tap. That seems acceptable.

No protocol changes. The requests, their parameters and the parsing into ShopProducts stay as they are. Message codes 1, 2 and 3 keep their meaning, and obj still carries a ShopProducts. The extra data rides in the message Bundle. The handler comment describing what codes 2 and 3 carry has to mention that Bundle, so I update it.

A test should check that a tap at position i shows element i of the response that filled that same list. It should check the recommended and all-products lists independently, since their arrays are separate. It should check that an out-of-range position or a null array leaves the tab untouched. It should confirm that the original price appears only when it differs, that blank values produce no lines, and that setTabChanged with a known tag makes that tab current.

@@ -16,8 +16,11 @@
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -107,6 +110,18 @@
 	private android.widget.FrameLayout.LayoutParams airportViewLayoutParams;
 	/** 跳转至评论 */
 	private RelativeLayout commentLayout;
+	/**
+	 * Container of the goods-detail tab. It is refilled with the selected product's texts each
+	 * time a product is tapped in either list.
+	 */
+	private ViewGroup commodityDetailLayout;
+	/**
+	 * Raw product arrays of the last recommended and all-products responses. Their order matches
+	 * the adapters' lists, so a list position indexes them directly.
+	 */
+	private JSONArray recommendProductArray, allProductArray;
+	/** Bundle key under which the product callbacks pass the raw product array text. */
+	private static final String PRODUCTS_KEY = "products";
 	
 	/**
 	 * Shop id taken from the "shopId" intent extra. It is sent as the poiId query parameter by all
@@ -127,7 +142,7 @@
 			super.handleMessage(msg);
 			// Code 1 carries nothing because the callback has already stored shopDetail. Codes 2
 			// and 3 carry a ShopProducts in obj, for the recommended tab and the all-products tab
-			// respectively.
+			// respectively, and the raw product array text in their data Bundle.
 			switch (msg.what) {
 			case 1:
 				/** 获取店铺信息，并通知UI显示*/
@@ -136,11 +151,13 @@
 			case 2:
 				/** 获取商家推荐商品列表数据，并通知UI显示*/
 				shopProducts = (ShopProducts) msg.obj;
+				recommendProductArray = getProductArray(msg);
 				setRecommendCommoditysDatas();
 				break;
 			case 3:
 				/** 获取商家所有商品列表数据，并通知UI显示*/
 				shopProducts = (ShopProducts) msg.obj;
+				allProductArray = getProductArray(msg);
 				setAllCommoditysDatas();
 				break;
 
@@ -275,6 +292,23 @@
 		/** 所有商品缺省 */
 		allCommodityDefault = (ImageView) findViewById(ResourceUtil
 				.getId(this, "all_commodity_no_goods"));
+		/** 商品详情 */
+		commodityDetailLayout = (ViewGroup) findViewById(ResourceUtil
+				.getId(this, "commodity_details_tab_linear"));
+		// Tapping a product shows it in the goods-detail tab. The position indexes the raw array
+		// kept from the same response that filled the list.
+		recommendCommodityListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showCommodityDetail(recommendProductArray, position);
+			}
+		});
+		allCommodityListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showCommodityDetail(allProductArray, position);
+			}
+		});
 	}
 
 	protected void initUIDatas() {
@@ -369,7 +403,97 @@
 		}
 	}
 
+	/**
+	 * 功能：切换到指定标签的Tab
+	 * @param tab "recommend_goods", "all_goods" 或 "goods_detail"
+	 */
 	public void setTabChanged(String tab) {
+		if (shopCommodityTabHost != null && tab != null) {
+			shopCommodityTabHost.setCurrentTabByTag(tab);
+		}
+	}
+
+	/**
+	 * 功能：在商品详情Tab中显示选中的商品
+	 * @param productArray 与列表同一次响应的原始商品数组
+	 * @param position 列表中的位置
+	 */
+	protected void showCommodityDetail(JSONArray productArray, int position) {
+		if (commodityDetailLayout == null || productArray == null
+				|| position < 0 || position >= productArray.length()) {
+			return;
+		}
+		JSONObject product = productArray.optJSONObject(position);
+		if (product == null) {
+			return;
+		}
+		// Each tap replaces the previous selection instead of stacking below it.
+		commodityDetailLayout.removeAllViews();
+		LinearLayout detailLinear = new LinearLayout(this);
+		detailLinear.setOrientation(LinearLayout.VERTICAL);
+
+		TextView nameText = addDetailLine(detailLinear, null, product.optString("name"));
+		if (nameText != null) {
+			nameText.setTextSize(18);
+		}
+		String price = product.optString("price");
+		addDetailLine(detailLinear, "\u73b0\u4ef7\uff1a", price);
+		// The original price is shown only when it differs from the current one.
+		String oldPrice = product.optString("oldPrice");
+		if (!oldPrice.equals(price)) {
+			addDetailLine(detailLinear, "\u539f\u4ef7\uff1a", oldPrice);
+		}
+		addDetailLine(detailLinear, "\u8425\u4e1a\u65f6\u95f4\uff1a", product.optString("bhours"));
+		addDetailLine(detailLinear, "\u5730\u5740\uff1a", product.optString("address"));
+		addDetailLine(detailLinear, "\u7535\u8bdd\uff1a", product.optString("phone"));
+		addDetailLine(detailLinear, "\u5546\u54c1\u4ecb\u7ecd\uff1a", product.optString("description"));
+
+		commodityDetailLayout.addView(detailLinear, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		setTabChanged("goods_detail");
+	}
+
+	/**
+	 * 功能：向商品详情中添加一行文字，空值不添加
+	 * @return 添加的TextView，未添加时为null
+	 */
+	private TextView addDetailLine(LinearLayout parent, String label, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		TextView lineText = new TextView(this);
+		lineText.setText(label == null ? value : label + value);
+		int padding = (int) (8 * displayMetrics.density);
+		lineText.setPadding(padding, padding / 2, padding, padding / 2);
+		parent.addView(lineText);
+		return lineText;
+	}
+
+	/**
+	 * 功能：从消息中取出原始商品数组，无法解析时返回null
+	 */
+	private JSONArray getProductArray(Message msg) {
+		String productsText = msg.getData().getString(PRODUCTS_KEY);
+		if (productsText == null) {
+			return null;
+		}
+		try {
+			return new JSONArray(productsText);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 功能：从商品响应中读取原始商品数组文本
+	 * @throws JSONException
+	 */
+	protected String getProductArrayText(String jsonData) throws JSONException {
+		// Same envelope as getShopCommodityJsonDatas: the "JSON" string holds the payload.
+		JSONObject resultJson = new JSONObject(jsonData);
+		JSONObject jsonObject = new JSONObject(resultJson.getString("JSON"));
+		return jsonObject.getString("products");
 	}
 
 	/**
@@ -572,6 +696,9 @@
 								// Code 2 routes the result to the recommended tab.
 								msg.what = 2;
 								msg.obj = products;
+								Bundle data = new Bundle();
+								data.putString(PRODUCTS_KEY, getProductArrayText(content));
+								msg.setData(data);
 								mainHandler.sendMessage(msg);
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -598,6 +725,9 @@
 								// Code 3 routes the result to the all-products tab.
 								msg.what = 3;
 								msg.obj = products;
+								Bundle data = new Bundle();
+								data.putString(PRODUCTS_KEY, getProductArrayText(content));
+								msg.setData(data);
 								mainHandler.sendMessage(msg);
 							} catch (Exception e) {
 								e.printStackTrace();
